Two sessions that read the same station from the bog provider currently take turns: the second reader is blocked until the first has finished, although neither changes anything. With several sessions looking up the same popular station, that is needless waiting.

Reads of one station should be able to run at the same time. Insert, update and delete must still have the station entirely to themselves, and a steady stream of reads must not postpone a waiting write forever. Operations that look up a station while already holding it must keep working, and interrupts must still reach the caller afterwards.

The provider guards every station name with one lock, and that lock knows only one way of being held. Both `doGetStation` and `doRead` call `bog.stationLocks.lock(stationName)` before they look at anything, which is the call a writer would make too. The class comment says as much: read, insert, update and delete each take a per-station lock from the shared `LockManager`. So a read excludes another read of the same name just as firmly as a delete does.

That exclusion buys nothing between readers. The class comment also states that reads return copies, so callers never hold the stored instance. Two threads that each copy the same stored child do not disturb one another, as long as nobody modifies the child meanwhile. The lock has to keep readers apart from writers, and writers apart from each other. I am assuming that the copying only reads its source, which is what one expects of it, but it is worth confirming before relying on it.

Take threads A and B, both reading station "alpha". Under the present lines A finds no entry, puts a new `ReentrantLock` in the map, locks it and returns. B finds that entry, `tryLock` answers false because A holds it, and B goes into `locks.wait()` until A unlocks. With the new lines A creates an entry whose `readers` list is [A]. B finds no writer and no waiting writer, so the list becomes [A, B] with `users` at 2, and both proceed.

The smallest idea would be to drop the lock from the read paths altogether. I reject it because the comment in `doRead` gives the reason the lock is there: it keeps the base read from overlapping an insert, update or delete of the same name. That guarantee has to survive. What I need is a second mode of holding the same lock, so that a read still shuts out writers without shutting out other readers.

The standard library has a read-write lock in `java.util.concurrent`, but this class uses a `ReentrantLock` from its own `util` package and raw collections throughout, which suggests it is probably meant to build on an older platform too. I also want the manager to keep its habit of dropping a name from the map once it is idle, and that needs its own bookkeeping in any case. A small `StationLock` with plain fields, always touched under the map's monitor, covers both needs and makes the `ReentrantLock` import unnecessary.

I leave `lock` and `unlock` meaning exclusive, and add `lockShared` and `unlockShared` beside them. That way the writing operations need no change, and anything that still calls the old pair gets the stronger guarantee rather than the weaker one. Only `doGetStation` and `doRead` switch to the shared pair. Each acquire has to be matched by a release of the same kind, so in both methods the call in the finally block changes along with the one at the top.

Nesting is the part that needs most care. The comment on `unlock` mentions nested calls such as those of `doDelete`, where the thread already has the name exclusively and then asks for a read. The new lock must let such a thread straight in, so `tryAcquire` checks whether the caller is the writer before it considers refusing. The read adds an entry to `readers`, and its release removes that one entry, while the exclusive hold stays in place until the outer `unlock`.

A read inside a read matters as well. `doRead` takes the lock and then calls `super.doRead`, which probably comes back through `doGetStation`. Once waiting writers are given priority, a naive rule would refuse that inner read: the writer waits for the outer read, the inner read waits for the writer, and neither ever moves. So a thread that already appears in `readers` is admitted regardless of who is waiting. Keeping one list entry per hold makes both the check and the release simple.

Priority for writers is needed because of the sharing itself. With overlapping reads, the list might never become empty, and an update could wait indefinitely. Continuing the example, thread C asks for "alpha" exclusively while A and B read: it is refused, and `waitingWriters` becomes 1. Thread D then arrives as a new reader and is held back, whereas A may still nest. Once A and B leave, C gets in. The opposite risk, a steady run of writers delaying readers, I accept; the present code promises no order among waiters either.

The lifetime of the map entry has to change with this. Today the entry goes away as soon as the hold count reaches zero, and a waiting thread looks the name up again after waking. If the entry could vanish under a waiting writer, its `waitingWriters` count would vanish too. I therefore count every thread's holds and pending requests in `users`, raise it before the first attempt, and remove the entry only when it falls to zero. A waiter can then safely keep its reference to the same `StationLock`, and the map still does not accumulate idle names.

Waking stays as blunt as it is: every release ends in `locks.notifyAll()`, and waiters test their own condition again. Separate wait queues per station would avoid some idle wake-ups, but they would complicate the monitor discipline for a gain that is not the point here. The interrupt handling also carries over. The wait loop records an interruption and keeps going, and the finally block around it restores the thread's status, so a caller still sees the interrupt after the lock is obtained.

One pattern remains hazardous: taking the exclusive lock while holding only a shared one. A sole reader can do it, but two readers doing it at once would each wait for the other to leave. Under the old lock this could not happen, because two readers never coexisted. The read paths have no reason to write, so I believe nobody does this, though the base session's read deserves a quick check. I state the restriction in the comment on `StationLock` so that a later change does not walk into it.

Misuse should stay loud. Releasing a name with no entry still throws `NullPointerException`, as the present comment promises. Releasing a kind of hold the thread does not have throws `IllegalMonitorStateException` before `users` is touched, so a mistaken call cannot corrupt the count for the others. On the outside, the network component creates this provider with no arguments as the default of its `sysDefProvider` property, and this work asks nothing new of that construction.

Tests should pin down the lock's rules with threads that signal each other rather than with sleeps. Two readers of one name must both be inside at once. A writer must stay out until both leave, and a reader that arrives after the writer must not overtake it. A reader nested inside a read must get through while a writer waits, and a read inside an exclusive hold must not release that hold. An interrupted waiter should acquire and still report its interrupt status, and after everything is released the map should be empty.

@@ -2,15 +2,15 @@
  * Stores station definitions as BProviderStation child properties of this component, keyed by
  * station name, and serves them through per-caller sessions. makeSession hands out a BogSession
  * bound to this provider. Each of its read, insert, update and delete operations takes a
- * per-station lock from the shared LockManager, works on the child slot, and releases the lock in
+ * per-station lock from the shared LockManager (shared among readers, exclusive for the others),
+ * works on the child slot, and releases the lock in
  * a finally block. Reads return copies and inserts store copies, so callers never hold the stored
  * instance. Locks are created in the constructor, so they exist before started or any session
  * runs.
  */
 package com.tridium.nd.sysdef;
 
-import com.tridium.nd.util.ReentrantLock;
-
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -49,8 +49,8 @@
    */
   public ProviderSession makeSession(Context cx)
   {
-    // All sessions of one provider share its stationLocks, so they serialise on the same station
-    // names.
+    // All sessions of one provider share its stationLocks, so reads of a station may overlap, while
+    // a write to it excludes all other use of that name.
     return new BogSession(this, cx);
   }
 
@@ -85,7 +85,7 @@
      */
     public BProviderStation doGetStation(String stationName)
     {
-      bog.stationLocks.lock(stationName);
+      bog.stationLocks.lockShared(stationName);
       
       try
       {
@@ -101,7 +101,7 @@
       }
       finally
       {
-        bog.stationLocks.unlock(stationName);
+        bog.stationLocks.unlockShared(stationName);
       }
     }
     
@@ -137,7 +137,7 @@
 
     protected BProviderStation doRead(String stationName)
     {
-      bog.stationLocks.lock(stationName);
+      bog.stationLocks.lockShared(stationName);
       try
       {
         // Holding the station lock around the base read keeps it from overlapping an insert,
@@ -146,7 +146,7 @@
       }
       finally
       {
-        bog.stationLocks.unlock(stationName);
+        bog.stationLocks.unlockShared(stationName);
       }
      }
 
@@ -334,11 +334,22 @@
  private static class LockManager
   {
     /**
-     * Blocks until the caller holds the lock for stationName. All map access happens under the
-     * map's monitor. If tryLock fails, the thread waits on the map until an unlock calls
-     * notifyAll, then looks the entry up again, because it may have been removed meanwhile.
-     */
-    public void lock(String stationName)
+     * Blocks until the caller alone holds stationName. Nested calls by the holder return at once.
+     */
+    public void lock(String stationName) { acquire(stationName, false); }
+
+    /**
+     * Blocks until the caller holds stationName, possibly together with other readers. A thread
+     * that already holds the name, either way, gets in at once.
+     */
+    public void lockShared(String stationName) { acquire(stationName, true); }
+
+    /**
+     * All map access happens under the map's monitor. If tryAcquire fails, the thread waits on the
+     * map until a release calls notifyAll, then tries the same entry again; its user count keeps
+     * the entry in the map meanwhile.
+     */
+    private void acquire(String stationName, boolean shared)
     {
       
       // An interrupt during wait does not end the loop; it is recorded and the interrupt status is
@@ -349,27 +360,26 @@
       {
         synchronized (locks)
         {
-          while (true)
+          StationLock lock = (StationLock) locks.get(stationName);
+
+          // put new lock in map if not found
+          if (lock == null)
           {
-            ReentrantLock lock = (ReentrantLock) locks.get(stationName);
-
-          // put new lock in map if not found
-            if (lock == null)
-            {
-              lock = new ReentrantLock();
-              locks.put(stationName, lock);
-              
-            // grab lock, cannot block
-              lock.lock();
-              return;
-            }
-            
-          // otherwise wait and keep trying to lock if locked
-            if ( lock.tryLock() ) return;
-            
-          // lock object is locked, wait for someone to notify
+            lock = new StationLock();
+            locks.put(stationName, lock);
+          }
+          lock.users++;
+
+          if ( lock.tryAcquire(shared) ) return;
+
+          // a waiting writer holds back new readers, so a run of reads cannot starve it
+          if (!shared) lock.waitingWriters++;
+          do
+          {
             try { locks.wait(); } catch (InterruptedException e) { interrupted = true; }
           }
+          while ( !lock.tryAcquire(shared) );
+          if (!shared) lock.waitingWriters--;
         }
       }
       finally
@@ -380,23 +390,30 @@
     }
     
     /**
-     * Unlocking a name with no entry throws NullPointerException. The entry is removed only once
-     * the hold count reaches zero, so after nested calls such as doDelete's, only the outer unlock
-     * removes it.
-     */
-    public void unlock(String stationName)
+     * Releases one exclusive hold. Unlocking a name with no entry throws NullPointerException.
+     */
+    public void unlock(String stationName) { release(stationName, false); }
+
+    /** Releases one shared hold, under the same rule as unlock. */
+    public void unlockShared(String stationName) { release(stationName, true); }
+
+    /**
+     * The entry is removed only once nobody holds or awaits it, so after nested calls such as
+     * doDelete's, only the outer unlock can remove it.
+     */
+    private void release(String stationName, boolean shared)
     {
       synchronized (this.locks)
       {
         try
         {
-          ReentrantLock lock = (ReentrantLock) locks.get(stationName);
+          StationLock lock = (StationLock) locks.get(stationName);
           if (lock == null) throw new NullPointerException();
 
-          lock.unlock();
-
-          // remove lock from list when no more holds
-          if ( lock.getHoldCount() == 0 ) locks.remove(stationName);
+          lock.release(shared);
+
+          // remove lock from list when no more holds or waiters
+          if (--lock.users == 0) locks.remove(stationName);
         }
         finally
         {
@@ -407,10 +424,63 @@
     }
 
     /**
-     * Maps each station name to its lock; an entry exists only while some thread holds it.
+     * Maps each station name to its lock; an entry exists only while some thread holds or awaits it.
      */
     private HashMap locks = new HashMap(19);
   }
+
+  /**
+   * Lock state of one station, used only under the monitor of the LockManager's map. A thread must
+   * not ask for the exclusive lock while it has only a shared one: two that do so would wait for
+   * each other.
+   */
+  private static class StationLock
+  {
+    /** Takes one hold for the current thread, or returns false if it has to wait. */
+    boolean tryAcquire(boolean shared)
+    {
+      Thread me = Thread.currentThread();
+      if (writer != null && writer != me) return false;
+
+      if (shared)
+      {
+        // a thread already inside must not queue behind a writer that waits for it to leave
+        boolean nested = writer == me || readers.contains(me);
+        if (!nested && waitingWriters > 0) return false;
+        readers.add(me);
+        return true;
+      }
+
+      for (int i = 0; i < readers.size(); i++)
+      {
+        if (readers.get(i) != me) return false;
+      }
+      writer = me;
+      writeHolds++;
+      return true;
+    }
+
+    /** Gives back one hold of the current thread. */
+    void release(boolean shared)
+    {
+      Thread me = Thread.currentThread();
+      if (shared)
+      {
+        if ( !readers.remove(me) ) throw new IllegalMonitorStateException();
+      }
+      else
+      {
+        if (writer != me) throw new IllegalMonitorStateException();
+        if (--writeHolds == 0) writer = null;
+      }
+    }
+
+    int users = 0;           // holds plus pending requests
+    int waitingWriters = 0;
+    private Thread writer = null;
+    private int writeHolds = 0;
+    private ArrayList readers = new ArrayList();  // one element per shared hold
+  }
   
 ////////////////////////////////////////////////////////////////
 // Constructor
